The serializer can only hand back a finished byte array, so a large value has to be built entirely in memory before it can go to a file or socket. There is also no way to learn the encoded length up front to frame it. Failures are hidden: a string write error is printed and skipped, and an array whose iterator yields a different number of items than its declared size silently produces an encoding the reader misreads. Wanted: streaming output that reports errors, a size query, and array count mismatches treated as failures.

Today getBuffer is the only way out of this class. It wraps a ByteArrayOutputStream in a DataOutputStream, dispatches on the unit of the top-level value, and returns toByteArray. For a value that is a large array of tuples, the whole encoding sits in memory twice at the end: once in the ByteArrayOutputStream's internal buffer and once in the copy toByteArray makes. A caller that only wants to push those bytes to a file or a socket has no way to avoid that.

The class comment and the getBuffer comment describe the error handling honestly: any IOException becomes an empty array. That is harmless while the target is a ByteArrayOutputStream, which never throws on write. Once the bytes can go to a real stream, swallowing becomes dangerous, and writeString is the worst offender. It catches IOException, prints the stack trace, asserts false and returns normally. With assertions off, the encoding simply carries on after a string that may be half written. That is acceptable only because nothing could actually fail so far.

The second weakness is in writeArray. Its own comment says the count written first must equal the number of items the iterator yields, because the reader loops exactly that many times. The code writes value.size() and then writes whatever the iterator produces, without ever comparing the two. A set backed by a catalog iterator can plausibly change between the size call and the walk, or report its size differently from what it yields. Take a top-level array of integers whose size() answers 3 while the iterator yields two items. The present code writes the flag (1 byte), the count 3 (4 bytes) and two items of flag plus int (5 bytes each), 15 bytes in total. getBuffer returns those 15 bytes as if they were fine, and the reader then loops three times and runs off the end or into whatever follows.

I want three things. First, a public writeTo that takes an OutputStream and writes exactly the bytes getBuffer would return, without collecting them first. It should throw IOException instead of swallowing it, flush, and leave the stream open so a caller can put framing or other values around it. Second, a getSize that reports the encoded length, so a caller can write a length prefix before streaming. Third, writeArray should treat a count mismatch as a write failure.

For the structure, getBuffer becomes a thin wrapper. It keeps its null check returning an empty array, creates the ByteArrayOutputStream, calls writeTo, and turns an IOException into an empty array exactly as before. The top-level unit dispatch moves out of getBuffer into a private writeValue, so writeTo and getBuffer share one path and cannot drift apart. The dispatch keeps the same SimpleUnit, CompositeUnit and ArrayUnit branches and the same assert false for anything else. A ClassCastException from a mismatched class still escapes uncaught, as it does today.

For getSize there are two obvious options. One is a parallel set of size-computing methods mirroring writePrimitive, writeTuple and writeArray. That would duplicate the whole type switch and let the size and the encoding disagree the first time someone edits one and not the other. The other is to run the real encoding into a stream that discards bytes and counts them. I prefer the second, because it is correct by construction. I considered DataOutputStream.size() as the counter, but it is an int that stops growing at Integer.MAX_VALUE. A small private CountingOutputStream with a long counter avoids that limit, and it is the only new type the change needs. getSize returns 0 for a null value and 0 on IOException, so that getSize always equals getBuffer().length, including in the failure cases where getBuffer returns an empty array. The cost is that arrays are iterated once for the size and again for the actual write. The size therefore reflects the contents at the time of the call, and the count check in writeArray does not catch a set that changes in between.

writeString becomes a plain method that declares IOException and lets it through. Every method that calls it already runs inside the IOException-declaring encoding path; writeArray's signature shows the pattern. Its comment changes, because the old one claimed callers continue past a failure. The byte layout is unchanged: an int char count, then two bytes per char. A StringValue "hé" still encodes as the flag byte plus 4 plus 4, 9 bytes, and getSize reports 9 for it.

In writeArray I keep the declared count in a local, count the items as the loop runs, and compare the two after the finally block has closed the iterator. Putting the check after the finally means the iterator is still released first, which the existing comment promises. The count is already on the stream by then, so there is nothing to repair; the only honest outcome is an IOException naming both numbers. The increment sits after the item dispatch, so an item whose unit kind matches none of the three branches is still counted even though nothing is written for it. That keeps the present behaviour for that case instead of inventing a new failure the task does not ask for.

This is the one place a caller of getBuffer sees a difference. In the mismatched example above, getBuffer used to return the 15 corrupt bytes and now returns an empty array, the class's existing signal for a failed encoding. writeTo throws the IOException instead. For every array whose size agrees with its iterator, the bytes are identical. The tuple round trip in the existing tests, which feeds getBuffer straight into ValueDeserializer.getValue and compares the result, is therefore unaffected.

Some edge cases need care. writeTo on a null value writes nothing, matching getBuffer's zero bytes, and the field comment has to say so for all three entry points. writeTo flushes the DataOutputStream but never closes it, because closing would close the caller's stream. If writeTo throws partway, the bytes written so far stay on the caller's stream. The method's comment says to discard them, since nothing can unwrite them. A top-level array gets the same count check as nested ones, because getBuffer and writeTo both reach writeArray through writeValue.

The class header comment also has to change. It currently says values are encoded through getBuffer only, and that an IOException yields an empty array as if that were the only reporting. It should mention writeTo and getSize, state that a count mismatch is a failure, and give each entry point's failure result. The getBuffer comment about DataOutputStream writing straight through to the ByteArrayOutputStream stays true, but now happens inside writeTo, so I reword it slightly.

Tests should check four things. writeTo into a fresh ByteArrayOutputStream yields the same bytes as getBuffer for a scalar, a tuple and a nested array. getSize equals getBuffer().length for each of them, including 0 for a null value. writeTo leaves the target stream open and usable afterwards. A SetValue whose size disagrees with its iterator makes writeTo throw IOException and getBuffer return an empty array, and its iterator is still closed.

@@ -1,9 +1,12 @@
 /*
- * Encodes one Value into bytes through getBuffer, in the layout ValueDeserializer reads. Each
- * value writes a presence boolean and then a payload chosen by its primitive type. A tuple writes
- * each component in its unit's signature order, and an array writes its size and then its items.
- * The array iterator is closed even if a write fails. A null value or an IOException yields an
- * empty array.
+ * Encodes one Value in the layout ValueDeserializer reads, either into a byte array through
+ * getBuffer or straight onto a caller's stream through writeTo; getSize gives the encoded length
+ * without keeping the bytes. Each value writes a presence boolean and then a payload chosen by its
+ * primitive type. A tuple writes each component in its unit's signature order, and an array
+ * writes its size and then its items; an array whose iterator yields a different number of items
+ * than its size is a write failure. The array iterator is closed even if a write fails. writeTo
+ * reports failures as IOException, while getBuffer turns a null value or any IOException into an
+ * empty array and getSize turns them into zero.
  */
 package com.brinera.cp.util.serialize;
 
@@ -36,11 +39,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ValueSerializer {
 
     /**
-     * The value to encode; it may be null, and getBuffer then returns an empty array.
+     * The value to encode; it may be null, and then getBuffer returns an empty array, getSize
+     * returns 0 and writeTo writes nothing.
      */
     private Value value;
 
@@ -50,16 +55,12 @@
 
     /**
      * Writes the char count as an int and then two bytes per char: "hé" gives 4 + 2*2 = 8 bytes.
-     * An IOException is caught here, so callers continue past it.
-     */
-    private void writeString(DataOutputStream output, String string) {
-        try {
-            output.writeInt(string.length());
-            output.writeChars(string);
-        } catch (IOException e) {
-            e.printStackTrace();
-            assert false;
-        }
+     * A failed write is passed on to the caller, so a string is never left half written while
+     * the rest of the value carries on behind it.
+     */
+    private void writeString(DataOutputStream output, String string) throws IOException {
+        output.writeInt(string.length());
+        output.writeChars(string);
     }
 
     /**
@@ -210,12 +211,16 @@
     /**
      * The count written first must equal the number of items the iterator yields, because the
      * reader loops exactly that many times. For example, size 3 means three encoded items follow.
+     * If the iterator yields fewer or more items than the size, an IOException is thrown once the
+     * iterator is closed, rather than leaving an encoding the reader would misalign on.
      */
     private void writeArray(DataOutputStream output,SetValue value) throws IOException {
         output.writeBoolean(value!=null);
         if (value==null)
             return;
-        output.writeInt(value.size());
+        int expected=value.size();
+        output.writeInt(expected);
+        int written=0;
         ReadIterator<Value> iterator=value.iterator();
         // The cast for every item is chosen once from the array's item unit, not from each item's
         // own class.
@@ -230,40 +235,108 @@
                 } else if (itemUnit instanceof ArrayUnit) {
                     writeArray(output, (SetValue)component);
                 }
+                written++;
             }
         } finally {
             // Closed in finally so the iterator is released even when a write throws.
             iterator.close();
         }
-    }
-
-    /**
-     * DataOutputStream writes straight through to the ByteArrayOutputStream, so toByteArray sees
-     * every byte without a flush.
+        // The count is already on the stream, so a mismatch cannot be repaired here; failing
+        // keeps a misaligned encoding from reaching the reader.
+        if (written!=expected)
+            throw new IOException("Array declared "+expected+" items but its iterator yielded "+written);
+    }
+
+    /**
+     * Dispatches on the unit of the top-level value, the same way tuple components and array
+     * items are dispatched.
+     */
+    private void writeValue(DataOutputStream output) throws IOException {
+        Unit unit=value.getUnit();
+        if (unit instanceof SimpleUnit)
+            writePrimitive(output,(ScalarValue)value);
+        else if (unit instanceof CompositeUnit)
+            writeTuple(output,(TupleValue)value);
+        else if (unit instanceof ArrayUnit)
+            writeArray(output,(SetValue)value);
+        else
+            assert false;
+    }
+
+    /**
+     * Writes the encoding of the value onto the given stream, byte for byte what getBuffer would
+     * return, without first collecting it in memory. A null value writes nothing. The stream is
+     * flushed but not closed, so a caller can place other data after the value. Any failure of
+     * the stream, and an array whose item count disagrees with its size, is thrown as an
+     * IOException; the bytes already written are then left on the stream and should be discarded.
+     */
+    public void writeTo(OutputStream stream) throws IOException {
+        if (value==null)
+            return;
+        DataOutputStream output=new DataOutputStream(stream);
+        writeValue(output);
+        output.flush();
+    }
+
+    /**
+     * Returns the number of bytes getBuffer would return, by running the encoding into a stream
+     * that only counts. Arrays are iterated again, so the count reflects their contents at the
+     * time of the call. A null value or an IOException gives 0, matching the empty array
+     * getBuffer returns in those cases.
+     */
+    public long getSize() {
+        if (value==null)
+            return 0;
+        CountingOutputStream counter=new CountingOutputStream();
+        try {
+            writeTo(counter);
+        } catch (IOException e) {
+            return 0;
+        }
+        return counter.getCount();
+    }
+
+    /**
+     * writeTo wraps the ByteArrayOutputStream in a DataOutputStream that writes straight through,
+     * so toByteArray sees every byte.
      */
     public byte[] getBuffer() {
+        // A null value yields zero bytes, not a single false flag; the deserializer then hits
+        // end of input and returns null.
+        if (value==null)
+            return new byte[0];
+        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
         try {
-            // A null value yields zero bytes, not a single false flag; the deserializer then hits
-            // end of input and returns null.
-            if (value==null)
-                return new byte[0];
-            ByteArrayOutputStream buffer=new ByteArrayOutputStream();
-            DataOutputStream output=new DataOutputStream(buffer);
-            Unit unit=value.getUnit();
-            if (unit instanceof SimpleUnit)
-                writePrimitive(output,(ScalarValue)value);
-            else if (unit instanceof CompositeUnit) 
-                writeTuple(output,(TupleValue)value);
-            else if (unit instanceof ArrayUnit)
-                writeArray(output,(SetValue)value);
-            else
-                assert false;
-            return buffer.toByteArray();
+            writeTo(buffer);
         } catch (IOException e) {
             // An IOException surfaces only as an empty array, which is indistinguishable from the
             // result for a null value.
             return new byte[0];
         }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Discards every byte and keeps a long count, since DataOutputStream.size stops at
+     * Integer.MAX_VALUE.
+     */
+    private static class CountingOutputStream extends OutputStream {
+
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count+=len;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
 }
